The news widget drops an event the instant its scheduled time arrives. A user who glances at the home screen a minute after a release such as Nonfarm Payrolls sees the next event, often weeks away, or the "no next event" text if it was the last one. The widget never shows that something was just released. Keep a just-released event on the widget for a short while, about half an hour, with a line saying how many minutes ago it was released. Upcoming events should keep today's countdown text exactly as it is.

Today onUpdate picks the event to show by scanning EVENTS for the first entry whose time is strictly greater than now. The countdown is EVENTS[idx][0] - now, so it is always at least one millisecond and the widget only ever counts down. As soon as the clock passes an event's time, that entry fails the `> now` test and the scan moves on. The last entry is the exception: once it passes, idx stays -1 and the fallback text appears. So the moment a user most wants the widget, right at and just after a macro release, is when it goes silent about that release.

I want a short grace window after each event during which it still counts as current. I'll define a RECENT_WINDOW_MS constant of 30 minutes next to the two arrays. The selection test becomes EVENTS[k][0] + RECENT_WINDOW_MS > now. That keeps the existing assumption that EVENTS is sorted ascending, since the first entry satisfying the shifted test is the earliest one not yet out of its window. The fallback still triggers when idx stays -1, but now only after the last event's window has passed. The comment on the loop says "later than now" and the one on the fallback branch says "passed", so I'll reword them.

Once the selected event may lie in the past, the countdown code needs a second branch. Instead of growing the inline arithmetic inside the per-widget loop, I'll move the countdown line into a small private static helper that takes the signed millisecond difference. For a positive difference it builds exactly the string the branch builds today: the same truncation to minutes, the hour part omitted under an hour, and the same suffix. The comment about 5,400,000 ms meaning "1 jam 30 menit" moves onto the helper and stays true. For a difference of zero or less it reports "Baru rilis N menit lalu" with the same suffix, where N is the elapsed time truncated to whole minutes. Both texts then sit side by side in one place.

I considered leaving selection as it is and looking backwards for a recently passed entry as a separate step. That needs two indices and two render paths for what is really one question: which event is current. Shifting the comparison answers it in one scan. I also kept the title and time lines unchanged for a just-released event. The name and the WIB time are still correct and useful, and only the third line changes meaning.

Some examples, for an event at time T. At now = T − 5,400,000 both the present and new code show "Hitung mundur: 1 jam 30 menit". At now = T + 720,000 the present code shows the following event, or the fallback if T was the last entry. The new code still shows this event, with "Baru rilis 12 menit lalu". At now = T + 1,800,000 the shifted test fails because it is not strictly greater, so the widget moves on as it does today.

Edge cases: at exactly now = T the difference is zero, which falls into the released branch and reads "Baru rilis 0 menit lalu". The present code never shows that instant because of its strict test. Inside the window the elapsed figure runs from 0 to 29 minutes, since the difference is always greater than −1,800,000. If two events ever sat less than 30 minutes apart, the earlier one would hold the widget until its window ended and hide the later one's countdown for that time. The fixed calendar has its entries days apart, so I accept that. The unused second column of EVENTS stays untouched.

Nothing outside onUpdate changes. refresh() keeps broadcasting the same update, and callers such as the signal service and the widget tests keep calling refresh() and createWidget as before. How often the released line is redrawn depends on how often refresh() or the system's update period fires. That is probably the signal service's schedule, and I'll leave it alone.

A test should pin several things: the countdown string for a future event is unchanged, an event a few minutes in the past yields the "Baru rilis" line with its own name, an event exactly 30 minutes past yields the next event, and the fallback appears only after the last event's window ends.

@@ -37,6 +37,12 @@
             "Empire State AS", "Retail Sales AS", "FOMC Minutes", "Nonfarm Payrolls AS",
             "CPI AS", "PPI AS", "Keputusan Suku Bunga The Fed"};
 
+    /**
+     * How long an event keeps showing after its scheduled time, so the widget reports that it has
+     * just been released instead of jumping straight to the next entry.
+     */
+    private static final long RECENT_WINDOW_MS = 30L * 60000L;
+
     public static void refresh(Context ctx) {
         Intent i = new Intent(ctx, NewsWidgetProvider.class);
         i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -51,33 +57,27 @@
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] appWidgetIds) {
         long now = System.currentTimeMillis();
         int idx = -1;
-        // Takes the first entry later than now, which is the next event only while EVENTS is
-        // sorted ascending by time.
+        // Takes the first entry whose time plus RECENT_WINDOW_MS is later than now, which is the
+        // next (or just released) event only while EVENTS is sorted ascending by time.
         for (int k = 0; k < EVENTS.length; k++) {
-            if (EVENTS[k][0] > now) { idx = k; break; }
+            if (EVENTS[k][0] + RECENT_WINDOW_MS > now) { idx = k; break; }
         }
         for (int id : appWidgetIds) {
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_news);
-            // idx stays -1 once every listed event has passed, showing the fallback text.
+            // idx stays -1 once every listed event is past its recent window, showing the
+            // fallback text.
             if (idx < 0) {
                 v.setTextViewText(R.id.widget_news_title, "📰 TRACAS SNIPER — Berita");
                 v.setTextViewText(R.id.widget_news_time, "Tidak ada event besar berikutnya di kalender.");
                 v.setTextViewText(R.id.widget_news_countdown, "Buka aplikasi untuk kalender lengkap • @akun.contoh");
             } else {
-                long ms = EVENTS[idx][0] - now;
-                // Truncating countdown: 5,400,000 ms gives 90 minutes, shown as "1 jam 30 menit";
-                // under an hour the hour part is omitted, and under a minute shows "0 menit".
-                long mnt = ms / 60000;
-                long jam = mnt / 60;
-                long m = mnt % 60;
                 SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM HH:mm", new Locale("id", "ID"));
                 // Formatted in the Jakarta time zone so the appended " WIB" label matches the
                 // shown time.
                 fmt.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
                 v.setTextViewText(R.id.widget_news_title, "📰 " + NAMES[idx]);
                 v.setTextViewText(R.id.widget_news_time, fmt.format(new Date(EVENTS[idx][0])) + " WIB");
-                v.setTextViewText(R.id.widget_news_countdown,
-                        "Hitung mundur: " + (jam > 0 ? jam + " jam " : "") + m + " menit • @akun.contoh");
+                v.setTextViewText(R.id.widget_news_countdown, countdownText(EVENTS[idx][0] - now));
             }
             Intent open = new Intent(ctx, MainActivity.class);
             // All instances share request code 0, so they get the same PendingIntent, refreshed in
@@ -88,4 +88,21 @@
             mgr.updateAppWidget(id, v);
         }
     }
+
+    /**
+     * Countdown line for an event ms milliseconds away. Truncating countdown: 5,400,000 ms gives
+     * 90 minutes, shown as "1 jam 30 menit"; under an hour the hour part is omitted, and under a
+     * minute shows "0 menit". Once the event time is reached (ms <= 0) it reports how long ago the
+     * event was released instead, e.g. -720,000 ms gives "Baru rilis 12 menit lalu".
+     */
+    private static String countdownText(long ms) {
+        if (ms <= 0) {
+            long lalu = -ms / 60000;
+            return "Baru rilis " + lalu + " menit lalu • @akun.contoh";
+        }
+        long mnt = ms / 60000;
+        long jam = mnt / 60;
+        long m = mnt % 60;
+        return "Hitung mundur: " + (jam > 0 ? jam + " jam " : "") + m + " menit • @akun.contoh";
+    }
 }
